A toolbar item can gain attributes but never lose them. Once a value such as the hidden state, the text or the action id reference is assigned, its "assigned" flag stays true for the life of the node. Nothing can put the attribute back to its unassigned starting value. When an update means "this attribute is gone", the item keeps answering with the stale value, and hasAttribute keeps reporting it as present. We want a way to drop any of the item's own attributes back to the state it has before first assignment. For attribute kinds the item does not store itself, the caller should be told that nothing was cleared.

Each of the nine attributes the node stores itself has a typed field and a boolean flag. setAttribute is the only writer of both. It parses the string, stores it, sets the flag to true, and then hands the pair to the superclass. Nothing ever sets a flag back to false. Once assigned, hasAttribute answers true for that kind until the node is discarded. getAttribute keeps returning the last value, and the action-facing readers keep acting on it: isVisible, isActionActive, getActionName and getActionText.

This matters most where the flag is the only thing that carries meaning. The comment in getAttribute already says so: for actionIdRef, the string "-1" is returned both when nothing was assigned and when -1 was assigned, and only hasAttribute tells them apart. If an attribute is removed, there is no way to return to the "never assigned" state. Sending the default string through setAttribute would restore the field, but it would also leave the flag true, so the node would still claim to carry the attribute.

The node needs a single entry point that takes an AttributeType and undoes an assignment. It should restore the field to the same value the field initializer gives it and lower the matching flag. I am calling it unsetAttribute rather than clearAttribute or resetAttribute, because the base classes probably already use the more obvious names or might use them later, and a silent override or a clash with a final method there would be worse than an unusual name. It returns a boolean: true when the kind is one of the nine listed in mAttributeTypes and was handled here, false otherwise. A caller can then tell "cleared" apart from "not stored by this node" without checking getAttributeTypes itself.

One alternative follows the pattern of setAttribute, which always ends with super.setAttribute, so the unset could fall through to the superclass too. But the superclass has no known counterpart to call, and inventing one is outside this class. Whether the superclass keeps its own copy of values passed to setAttribute still has to be checked. For the kinds stored here, the local fields are what every getter in this class reads, so clearing them is enough for this node's own answers. Another alternative is to accept a null value in setAttribute as "remove". That would change the contract of an existing method, push null into super.setAttribute, and make Integer.parseInt throw for the two numeric kinds. A separate method avoids all three problems.

The defaults must match the field initializers exactly. actionActive goes to false, actionIdRef goes to -1, hidden goes to Visibility.VISIBLE, and comment, image, name, style, tag and text go to the empty string. Each branch restores the field and lowers the flag, in the same order setAttribute raises them. Unlike setAttribute, nothing here can throw partway, so there is no half-cleared state. The switch keeps the file's shape: an empty default, the fallthrough suppression, and a Log.v call in the same style as the other entry points.

The edge cases follow from those values. Unsetting an attribute that was never assigned is harmless: the field already holds its default and the flag is already false, so the method simply returns true. Unsetting hidden makes isVisible report true again, because the field returns to Visibility.VISIBLE. Unsetting name makes getActionName, getQualifiedActionName and hasActionName report the empty, unassigned state. The controller chosen in onAdded is left alone. Any refresh of what is on screen is probably the caller's job, as it already is after setAttribute.

Take an example. Call setAttribute(ACTION_ID_REF, "42"). Today getAttribute(ACTION_ID_REF) gives "42" and hasAttribute gives true, and both stay that way for good. With the new method, unsetAttribute(ACTION_ID_REF) returns true, and afterwards getAttribute gives "-1" and hasAttribute gives false. That is exactly what a fresh node reports. Similarly, after setAttribute(TEXT, "Save"), hasActionText is true and getActionText is "Save". After unsetAttribute(TEXT), they are false and "". Calling unsetAttribute with any kind outside the nine returns false and changes no field in this class.

Several comments become wrong and need updating. The file header says setAttribute sets the flag and hasAttribute reports it; it should also say that flags can now be lowered. The class Javadoc says the value and flag fields are written only by setAttribute, which is no longer true. The hasAttribute comment should say the flags can go back to false. The getAttribute note about "-1" should mention an unset attribute as well as a never-assigned one.

Nothing that callers use today changes. The constructor, getType, the attribute getters and setters, onAdded and getController behave exactly as before. A node that is never unset is indistinguishable from today's.

A test should set each of the nine kinds, unset it, and check three things: hasAttribute is false, getAttribute returns the same string a freshly constructed node returns, and the return value is true. It should also check that unsetting hidden makes isVisible true again, and that a kind not in mAttributeTypes gives false without disturbing the nine local values.

@@ -2,7 +2,8 @@
  * Models one toolbar entry as nine named attributes, each held in a typed field next to a flag
  * that records whether it was ever assigned. setAttribute parses the incoming string into the
  * field and sets its flag, getAttribute turns the field back into a string, and hasAttribute
- * reports the flag; any attribute kind not listed here goes to the superclass. When the node is
+ * reports the flag; unsetAttribute puts one of these attributes back to its starting value and
+ * lowers its flag again; any attribute kind not listed here goes to the superclass. When the node is
  * added to the tree, onAdded picks a controller unless the node sits under a Navigator window, so
  * getController can return null. The action-facing methods such as getActionName, isActionActive
  * and isVisible read the same fields.
@@ -16,8 +17,8 @@
 import com.torberex.gma.core.android.Log;
 
 /**
- * The value and flag fields below are written only by setAttribute, while the controller field is
- * written only by onAdded.
+ * The value and flag fields below are written only by setAttribute and unsetAttribute, while the
+ * controller field is written only by onAdded.
  */
 public final class ToolBarItemNode extends AbstractActionNode {
    
@@ -156,8 +157,9 @@
    @SuppressWarnings("fallthrough")
    @Override
    public final boolean hasAttribute(AttributeType attr) {
-      // Only the nine kinds listed in mAttributeTypes are answered from local flags; the empty
-      // default leaves the switch so every other kind is asked of the superclass.
+      // Only the nine kinds listed in mAttributeTypes are answered from local flags, which
+      // setAttribute raises and unsetAttribute lowers again; the empty default leaves the switch
+      // so every other kind is asked of the superclass.
       switch (attr) {
          case ACTION_ACTIVE: return mHasAuiActionActive;
          case ACTION_ID_REF: return mHasAuiActionIdRef;
@@ -182,8 +184,8 @@
          // hidden uses the Visibility's getDvmName form, the same form fromDvmName reads in
          // setAttribute.
          case ACTION_ACTIVE: return mAuiActionActive ? "1" : "0";
-         // When actionIdRef was never assigned this returns "-1", so only hasAttribute can tell
-         // the default from a real value of -1.
+         // When actionIdRef was never assigned, or was unset, this returns "-1", so only
+         // hasAttribute can tell the default from a real value of -1.
          case ACTION_ID_REF: return Integer.toString(mAuiActionIdRef);
          case COMMENT: return mAuiComment;
          case HIDDEN: return mAuiHidden.getDvmName();
@@ -263,6 +265,67 @@
       super.setAttribute(attr, value);
    }
    
+   /**
+    * Puts the given attribute back to the value it has before any setAttribute call and marks it
+    * as not assigned, so hasAttribute reports false for it again. Only the nine kinds listed in
+    * mAttributeTypes are stored here; for any other kind nothing changes and false is returned.
+    */
+   @SuppressWarnings("fallthrough")
+   public final boolean unsetAttribute(AttributeType attr) {
+      Log.v("public boolean unsetAttribute(attr='", attr, "')");
+      
+      switch (attr) {
+         case ACTION_ACTIVE:
+            mAuiActionActive = false;
+            mHasAuiActionActive = false;
+            return true;
+         
+         case ACTION_ID_REF:
+            mAuiActionIdRef = -1;
+            mHasAuiActionIdRef = false;
+            return true;
+         
+         case COMMENT:
+            mAuiComment = "";
+            mHasAuiComment = false;
+            return true;
+         
+         case HIDDEN:
+            mAuiHidden = Visibility.VISIBLE;
+            mHasAuiHidden = false;
+            return true;
+         
+         case IMAGE:
+            mAuiImage = "";
+            mHasAuiImage = false;
+            return true;
+         
+         case NAME:
+            mAuiName = "";
+            mHasAuiName = false;
+            return true;
+         
+         case STYLE:
+            mAuiStyle = "";
+            mHasAuiStyle = false;
+            return true;
+         
+         case TAG:
+            mAuiTag = "";
+            mHasAuiTag = false;
+            return true;
+         
+         case TEXT:
+            mAuiText = "";
+            mHasAuiText = false;
+            return true;
+         
+         default:
+      }
+      
+      return false;
+   }
+   
    public final boolean isAuiActionActive() {
       return mAuiActionActive;
    }
